When a card's details are revealed, its full number appears on the details screen as one unbroken run of digits. That is hard to read aloud, compare with the plastic card or type elsewhere without losing one's place. Show the revealed number in spaced groups, as cards print it, including 15-digit cards. A number that already contains anything other than digits, and the number shown before reveal, should look as they do today.

The header's second Text shows cardData?.a and falls back to item.g.orEmpty() when there is no revealed number. Whatever string arrives is drawn as it is, so if cardData.a holds only digits, the user sees sixteen or so of them in a row in titleLarge. The next line prints the CVV and expiry from the same cardData, so this is the moment when somebody is probably copying the card into a payment form, and it is where grouping helps most.

I want to format only the revealed value and leave the fallback alone. item.g may well be a masked or shortened number whose form is chosen elsewhere, and I have no reason to reshape it. The formatting therefore belongs on the cardData?.a side of the elvis operator, through a safe call, so that a null cardData or a null a still ends in item.g.orEmpty(). I considered changing the value where AccountInfo is filled, but other code may need the bare digits, and the spaces are purely a matter of display. The signature of header stays the same, so the call in ProfileVersions needs no change.

The grouping itself is a small pure function in CardDetailsParts. Most numbers split into fours from the left, which chunked(4) does, including a shorter last group for lengths that are not a multiple of four. Cards with 15 digits are commonly printed as four, six and five, so that length gets its own branch. The function decides by length alone and does not look at the leading digits, which keeps it free of issuer tables. The cost is that a 15-digit card printed in some other pattern would still be shown as 4-6-5, which is still easier to read than a solid run.

For example, "4000123412341234" is shown today exactly like that, and it becomes "4000 1234 1234 1234". The 15-digit "340012345678901" becomes "3400 123456 78901", where plain fours would give "3400 1234 5678 901". If the value is already "4000 1234 1234 1234", the spaces fail the digits-only check and the string is returned untouched, so nothing is grouped twice. The same check protects a value with bullets or dashes in it. I compare against '0'..'9' and not isDigit(), because isDigit() also accepts digits of other scripts, and those should pass through as they came. An empty string passes the check, has no chunks and joins back to an empty string, so it needs no case of its own.

I make the function internal so that a unit test can call it without composing the header. A test should pin down the 16-digit and 15-digit results, a 19-digit number ending in a group of three, a string that already has separators, and the empty string. A separate check on the header should confirm that item.g is still shown unchanged when cardData is null.

@@ -74,7 +74,9 @@
         runComposable(composer) {
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(item.i.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                Text(cardData?.a ?: item.g.orEmpty(), style = MaterialTheme.typography.titleLarge)
+                // Only the revealed number is grouped; the item's own number is shown as it comes.
+                val revealedNumber = cardData?.a?.let { groupedCardNumber(it) }
+                Text(revealedNumber ?: item.g.orEmpty(), style = MaterialTheme.typography.titleLarge)
                 if (cardData != null) Text(stringResource(R.string.card_details_cvv, cardData.c.orEmpty(), cardData.b.orEmpty()))
                 Text(stringResource(R.string.card_details_balance))
                 Text(if (hideBalance) "\u2022\u2022\u2022\u2022\u2022" else "%.2f %s".format(item.b, item.d.orEmpty()), style = MaterialTheme.typography.headlineSmall)
@@ -96,6 +98,25 @@
                 TextButton({ onViewAllClicked.invoke() }) { Text(stringResource(R.string.card_statistics_open)) }
             }
         }
+
+    /**
+     * A full card number in the groups that cards print it in, with a space between them: 4-6-5 for
+     * 15 digits, fours from the left for any other length (the last group may be shorter).
+     * A number with anything but the digits 0 to 9 in it (separators, bullets) is returned as it is.
+     * For display only: the spaces are not part of the number.
+     */
+    internal fun groupedCardNumber(number: String): String {
+        if (!number.all { it in '0'..'9' }) return number
+        val groups = when (number.length) {
+            15 -> listOf(
+                number.substring(0, 4),
+                number.substring(4, 10),
+                number.substring(10),
+            )
+            else -> number.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
 
     /** The server's text for the card's status (zz2.d), when it has one. */
     @JvmStatic
